The video list assumes every entry is complete. If the backing list holds a null entry, the row crashes the whole list with a NullPointerException. Entries with a blank singer name leave an empty line in the row. A blank thumbnail address is still handed to the image loader as if it were real. The list should cope with these cases. A missing entry should show as an inert, empty row that cannot be tapped. A blank singer should not leave a gap. A blank thumbnail should just show the default video placeholder. Complete entries must look and behave exactly as they do now.

Today getView fetches the entry with getItem(position) and reads video.singerName, video.videoTitle, video.listened and video.videoImage without any check. A comment above the read says entries must be non-null, so the assumption is written down but not enforced. The list feeding this adapter comes from elsewhere, probably parsed server data, and one null slot is enough to throw a NullPointerException from inside the ListView's layout pass. That takes down the whole screen, not just one row.

I don't want to filter nulls out of the data. That would change what getCount and getItem report to the rest of the program, and RelatedVideoFragment simply builds the adapter with new VideoListAdapter(getActivity()) and relies on its normal behaviour. Handling it where the row is bound keeps positions stable. A null entry becomes a row with no text, the default placeholder image, and no click behaviour. The row is recycled, so "empty" has to be stated explicitly. Otherwise it would keep the singer, title, count and thumbnail of whatever video it showed before. It would also keep that video's VideoClickListener, so tapping it would play the wrong video. I put this into a small private helper that clears all three text views, hides the singer line, loads a null model through Glide with the same placeholder, and sets the container's listener to null and makes it unclickable. Loading null through Glide rather than setting the image directly should also cancel any request still in flight for the recycled ImageView. Then a late thumbnail cannot land on the empty row.

For blank singer names I hide the singer TextView instead of showing an empty line. Because rows are recycled, visibility has to be set on both branches. A row that hid its singer line for one video must show it again for the next video that has a singer. The title stays as it is: setText with a null or empty title already renders nothing, and the title is the row's main line. Hiding it would collapse the layout in a way I'd rather not decide here.

For the thumbnail, an empty string is not a meaningful address. Passing it to Glide probably starts a request that can only fail. I normalise a blank videoImage to null before calling load. Glide treats a null model as "no image" and shows the placeholder, which is already R.drawable.default_video. A null videoImage already took that path, so nothing changes for it.

The click listener on real rows needs no change. setOnClickListener also marks the view clickable again, which undoes the setClickable(false) from an earlier empty binding when the row is reused. The only new import is android.text.TextUtils, from the platform. The comment that says entries must be non-null becomes false and has to be replaced with one describing the empty-row behaviour.

Some concrete inputs. If getItem(2) returns null, the current code throws at video.singerName. The new code returns a row with blank texts, the default_video placeholder and no listener. If an entry has singerName "" and videoTitle "Intro", the current row shows an empty singer line above "Intro". The new row shows only "Intro" with the singer line gone. If the next entry bound to that same recycled view has singerName "An", the singer line is visible again with "An". If videoImage is "", Glide currently receives "" and the new code passes null, so only the placeholder appears.

A test should pin down a few things. A null entry gives a row whose container is not clickable and has no texts. Binding a full entry into a view previously used for a null entry restores clickability and the singer line. A blank singer name yields a GONE singer view while the title and listen count are still set as before.

@@ -7,6 +7,7 @@
 package com.cyrarex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,16 +44,29 @@
             viewHolder = (VideoViewHolder) convertView.getTag();
         }
 
-        // Entries must be non-null, since binding reads their fields directly.
+        // A missing entry still gets a row, but one that shows nothing stale and plays nothing.
         VideoObject video = getItem(position);
-        viewHolder.singerView.setText(video.singerName);
+        if (video == null) {
+            bindEmptyRow(viewHolder);
+            return convertView;
+        }
+
+        // A blank singer hides its line; visibility is reset both ways because rows are recycled.
+        if (TextUtils.isEmpty(video.singerName)) {
+            viewHolder.singerView.setText(null);
+            viewHolder.singerView.setVisibility(View.GONE);
+        } else {
+            viewHolder.singerView.setText(video.singerName);
+            viewHolder.singerView.setVisibility(View.VISIBLE);
+        }
         viewHolder.titleView.setText(video.videoTitle);
         // The raw listened value is shown only after TrackingUtils.formatCount turns it into
         // display text.
         viewHolder.listenView.setText(TrackingUtils.formatCount(video.listened));
 
-        // load image
-        Glide.with(context).load(video.videoImage)
+        // load image; a blank address counts as no image, so only the placeholder shows
+        String imageUrl = TextUtils.isEmpty(video.videoImage) ? null : video.videoImage;
+        Glide.with(context).load(imageUrl)
                 .placeholder(R.drawable.default_video)
                 .into(viewHolder.imageView);
 
@@ -60,4 +74,16 @@
         viewHolder.container.setOnClickListener(new VideoClickListener(this, video));
         return convertView;
     }
+
+    private void bindEmptyRow(VideoViewHolder viewHolder) {
+        viewHolder.singerView.setText(null);
+        viewHolder.singerView.setVisibility(View.GONE);
+        viewHolder.titleView.setText(null);
+        viewHolder.listenView.setText(null);
+        Glide.with(context).load((String) null)
+                .placeholder(R.drawable.default_video)
+                .into(viewHolder.imageView);
+        viewHolder.container.setOnClickListener(null);
+        viewHolder.container.setClickable(false);
+    }
 }
